While the finished downloads are still being read, the album download page tells the user they have never downloaded an album. It says the same when the read yields nothing usable, and then offers no way to try again short of leaving the page. When the list is empty, the page should distinguish three situations: still loading, loading failed, and nothing downloaded. A failed load needs a button that tries again, and a missing download handler should count as a failed load. The wording for a truly empty list, and the page with albums on it, should stay as they are.

The footer of this list has one thing to say. Its title is set once, in onCreateView, to the sentence that no album has been downloaded yet, and showEmptyView decides only whether it is seen. That decision rests on downloadTaskList.size() == 0 and nothing else, so any reason for the list being empty gets the same explanation.

There are at least three such reasons. The finished tasks come from MeAsyncTask, which reads them off the UI thread, so the list is empty until the first load delivers. A load can also end with null: the comments in MeAsyncTask allow for it and say that the current list is then kept while the header and footer are refreshed. Only the third reason, a load that succeeds and returns no tasks, matches the text.

Take a user with two finished tasks who opens the page. Under the present lines the size is 0 while the query runs, so the footer claims that nothing was ever downloaded, and then two tasks arrive. With the new lines loadState starts as LOAD_RUNNING, the title says that the downloaded albums are loading, and once the size is 2 the footer and all its parts are hidden as they are today.

Now take a first load that yields null. Today the size stays 0 and the user reads the same false sentence, with the footer button hidden, so nothing on the page starts another read. With the new lines loadState becomes LOAD_FAILED, the title says that loading failed, and the button appears with a retry label. Tapping it starts another MeAsyncTask.

The layout already carries what I need. empty_view_btn is looked up and hidden in onCreateView, so I can give it a label and a listener instead of building a new view. I considered a ProgressDialog like the one clearAsyncTask uses, but that suits a deliberate destructive action. A reload can be triggered by a download event, and a dialog popping up for that would be intrusive. A changed title in the footer is enough.

The message line needs a little care. Today showEmptyView makes empty_view_message visible whenever the list is empty, and these lines never set its text, so it shows whatever the layout gives it. That text probably belongs to the nothing-downloaded case, so I hide it while loading and after a failure, and leave it visible for a genuinely empty result. That keeps the existing empty page as it is.

A simple boolean for loading is tempting, but several loads can overlap: the initial one, one after a completion or deletion, one from remove, and now one from the retry button. If an older load fails while a newer one is still running, a boolean would flash a failure that may be out of date a moment later. So I remember the newest MeAsyncTask in latestLoad, and only that task may settle loadState. Every load that returns data still replaces the list as it does now; only the footer's wording follows the newest.

The state starts in onPreExecute, which clearAsyncTask already overrides in the same way, so every route that starts a load gets it without changing the callers. The override repaints the footer only when isAdded() holds, because remove may well be called while another fragment has taken this one's place. It touches views, so it has to run on the UI thread. I expect remove to be called from there, but that is worth checking in the inside fragment.

Settling the state has to come before the isAdded() check in onPostExecute. If the fragment is detached while the query runs, the views must stay untouched, yet latestLoad still has to be released. Otherwise a finished task would look as though it were still running if the same instance shows its view again.

There is one more way to a failed load. doInBackground calls getFinishedTasks directly on whatever DownloadHandler.getInstance returns, so a null handler would throw on the background thread. Now that a failed load has a proper presentation, returning null in that case is the honest outcome, and the user gets the retry button. I do not catch exceptions from getFinishedTasks itself, since hiding a programming error behind a friendly sentence would be a different decision.

Clearing everything interacts with this too. Suppose three tasks are listed and a later reload fails: the list keeps its three entries, the footer stays hidden, and loadState is LOAD_FAILED. If the user then clears all, the list becomes empty, and without further care the footer would announce a load failure right after a successful clear. So clearAsyncTask sets LOAD_DONE once the list is emptied, but only when no load is in flight, because a running load will give its own answer.

I deliberately do not report a failed refresh when albums are already on screen. The footer is an empty state, and the existing behaviour of keeping the old list is reasonable there. A repeated tap on retry is also covered: onPreExecute puts the state back to LOAD_RUNNING, which hides the button as the new load starts, so one failure does not turn into a pile of queries.

In onClick the switch has only the clear_all case today. I put the retry case ahead of it with its own break, so it cannot fall into the confirmation dialog and the clear_all branch stays as written. The listener is attached next to the one for clearAllTV, and the comments that name the sources of a reload and the views handled there have to mention the new button, or they would become false.

A test should pin the footer for each state with an empty list: the loading title without a button, the failure title with the button, and the existing sentence with the message visible and no button. It should check that a non-empty list hides the footer in all three states, and that an older task finishing with null while a newer one runs leaves the loading title in place. The sequence of a failed refresh followed by a successful clear deserves its own case, since it is the easiest one to break later.

@@ -6,6 +6,8 @@
  * and unregisters in onDestroyView. Task completion, task deletion and the RemoveSounds callback
  * each start a fresh MeAsyncTask. Clear-all asks for confirmation, then clearAsyncTask has
  * DownloadHandler delete the completed tasks and empties the adapter's key map and the local list.
+ * While the list is empty, the footer tells apart a load that is running, one that failed and one
+ * that found nothing; after a failure its retry button starts a MeAsyncTask as well.
  */
 package com.nortator.fm.fragment.downToListen;
 
@@ -50,6 +52,29 @@
 	private TextView clearAllTV = null;
 	
 	private LinearLayout mEmptyView;
+	
+	/**
+	 * The parts of mEmptyView that showEmptyView switches according to loadState.
+	 */
+	private TextView emptyTitleTV = null;
+	private TextView emptyMessageTV = null;
+	private Button emptyBtn = null;
+	
+	/**
+	 * What is known about the finished tasks: still being read, read successfully, or not
+	 * readable. It only matters to the user while downloadTaskList is empty.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	private int loadState = LOAD_RUNNING;
+	
+	/**
+	 * The newest load still in flight, or null. Loads can overlap, and only the newest one may
+	 * settle loadState. Used on the UI thread only.
+	 */
+	private MeAsyncTask latestLoad = null;
 	
 	/**
 	 * Handed to the adapter through setList. MeAsyncTask replaces its contents in place,
@@ -100,9 +125,11 @@
 		// subtracts one.
 		downloadListView.addHeaderView(headView);
 		mEmptyView = (LinearLayout) inflater.inflate(R.layout.empty_view_layout, downloadListView, false);
-		((TextView) mEmptyView.findViewById(R.id.empty_view_title)).setText("亲~ 你还没有下载过专辑哦");
-		((TextView) mEmptyView.findViewById(R.id.empty_view_message)).setVisibility(View.GONE);
-		((Button) mEmptyView.findViewById(R.id.empty_view_btn)).setVisibility(View.GONE);
+		// showEmptyView sets the title and decides which of these parts are visible.
+		emptyTitleTV = (TextView) mEmptyView.findViewById(R.id.empty_view_title);
+		emptyMessageTV = (TextView) mEmptyView.findViewById(R.id.empty_view_message);
+		emptyBtn = (Button) mEmptyView.findViewById(R.id.empty_view_btn);
+		emptyBtn.setText("重新加载");
 		// The empty state is a footer rather than the list's empty view, so showEmptyView toggles
 		// it by hand.
 		downloadListView.addFooterView(mEmptyView);
@@ -133,25 +160,44 @@
 			}
 		});
 		clearAllTV.setOnClickListener(this);
-		// Initial load; later reloads come from updateUI and remove.
+		emptyBtn.setOnClickListener(this);
+		// Initial load; later reloads come from updateUI, remove and the footer's retry button.
 		new MeAsyncTask().myexec();
 	}
 	
 	/**
-	 * With no tasks, the footer shows its title and message; otherwise the footer and all of its
-	 * parts are hidden.
+	 * With no tasks, the footer explains why according to loadState, and offers the retry button
+	 * after a failed load; otherwise the footer and all of its parts are hidden.
 	 */
 	private void showEmptyView() {
-		if (downloadTaskList.size() == 0) {
-			mEmptyView.findViewById(R.id.empty_view_title).setVisibility(View.VISIBLE);
-			mEmptyView.findViewById(R.id.empty_view_message).setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyView.findViewById(R.id.empty_view_title).setVisibility(View.GONE);
-			mEmptyView.findViewById(R.id.empty_view_message).setVisibility(View.GONE);
-			mEmptyView.findViewById(R.id.empty_view_btn).setVisibility(View.GONE);
+		if (downloadTaskList.size() > 0) {
+			emptyTitleTV.setVisibility(View.GONE);
+			emptyMessageTV.setVisibility(View.GONE);
+			emptyBtn.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// The message keeps the text of the layout, so it only goes with a list that is really
+		// empty.
+		switch (loadState) {
+		case LOAD_RUNNING:
+			emptyTitleTV.setText("正在加载已下载的专辑，请稍候...");
+			emptyMessageTV.setVisibility(View.GONE);
+			emptyBtn.setVisibility(View.GONE);
+			break;
+		case LOAD_FAILED:
+			emptyTitleTV.setText("亲~ 下载列表加载失败了");
+			emptyMessageTV.setVisibility(View.GONE);
+			emptyBtn.setVisibility(View.VISIBLE);
+			break;
+		default:
+			emptyTitleTV.setText("亲~ 你还没有下载过专辑哦");
+			emptyMessageTV.setVisibility(View.VISIBLE);
+			emptyBtn.setVisibility(View.GONE);
+			break;
+		}
+		emptyTitleTV.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 	
 	private void updateClearAllButton() {
@@ -168,16 +214,38 @@
 	class MeAsyncTask extends MyAsyncTask<Void, Void, List<DownloadTask>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// From here on this load decides what an empty list means. Repainting the footer also
+			// hides the retry button until the load has ended.
+			latestLoad = this;
+			loadState = LOAD_RUNNING;
+			if (isAdded()) {
+				showEmptyView();
+			}
+		}
+
+		@Override
 		protected List<DownloadTask> doInBackground(Void... arg0) {
-			// Runs off the UI thread; onPostExecute allows for a null result.
-			return DownloadHandler.getInstance(mAppContext).getFinishedTasks();
+			// Runs off the UI thread; onPostExecute takes a null result as a failed load.
+			DownloadHandler downMan = DownloadHandler.getInstance(mAppContext);
+			if (downMan == null) {
+				return null;
+			}
+			return downMan.getFinishedTasks();
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<DownloadTask> result) {
-			// Does nothing if the fragment was detached while the query ran. A null result keeps
-			// the current list but still refreshes the header and footer.
+			// Settled even when the fragment is detached, so a finished load never counts as
+			// running. An older load leaves the state to the newer one.
+			if (latestLoad == this) {
+				latestLoad = null;
+				loadState = result != null ? LOAD_DONE : LOAD_FAILED;
+			}
+			// Touches no view if the fragment was detached while the query ran. A null result
+			// keeps the current list but still refreshes the header and footer.
 			if(isAdded()){
 			if(result != null){
 				downloadTaskList.clear();
@@ -227,9 +295,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the clear-all header view is handled. It opens a confirmation dialog whose positive
-		// button starts clearAsyncTask.
+		// The footer's retry button loads the finished tasks again. The clear-all header view opens
+		// a confirmation dialog whose positive button starts clearAsyncTask.
 		switch (view.getId()) {
+		case R.id.empty_view_btn:
+			new MeAsyncTask().myexec();
+			break;
 		case R.id.clear_all:
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle(getString(R.string.select_need)).setMessage("确定要清空所有下载的声音？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -288,6 +359,11 @@
 					soundsDownloadAdapter.notifyDataSetChanged();
 				}
 				downloadTaskList.clear();
+				// The list is now known to be empty, even if an earlier reload had failed. A load
+				// still in flight gives its own answer.
+				if (latestLoad == null) {
+					loadState = LOAD_DONE;
+				}
 				updateClearAllButton();
 				showEmptyView();
 			}
